The date column lists bare month-day labels, so users cannot tell which weekday a date falls on when booking, even though weekday names are already loaded from resources. Each date should show its weekday, while the confirmed time string keeps its current format.

Today every date label in the popup is built from the month number, the month suffix, the day of month and the day suffix. The same expression appears in three loops: once in initData and twice in the year listener, one for the first year and one for later years. setWeek fills the week array from the resource strings before initData runs. Nothing reads that array afterwards. The confirm handler already cuts the label at the first space with date.split(" ")[0] before turning the month suffix into a dash and dropping the day suffix. So a weekday appended after a space is dropped there, and MainActivity.time and the TextView get the same text as before.

I put the label building in one helper that takes a Calendar, appends a space and week[DAY_OF_WEEK-1], and use it in all three loops. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, and week[0] holds R.string.sun, so the index lines up. I prefer one helper over patching three copies of a long string expression, because a single copy that stays on the old format would make the pickers disagree. dayfirst is taken from the same list, so the date.equals(dayfirst) checks keep comparing like with like.

One side effect needs care. When a later year is picked, that branch keeps the held date and reselects it by text. Before, "3 March" in one year matched "3 March" in the next. With the weekday attached, the old label no longer matches, because the same day usually falls on another weekday. So after building the later-year list, I look for the entry with the same part before the space and take it as the new date. If there is none, as with 29 February in a non-leap year, date stays unchanged, just as it did before.

Example: if day 15 of month 3 is a Wednesday, the label becomes the old "3", month suffix, "15", day suffix text followed by a space and the R.string.wed text. Confirming it with year 2026, hour 9 and minute "05" still yields "2026-3-15 9:05". A test should check that the weekday matches the calendar and that the confirmed string is unchanged.

@@ -75,6 +75,13 @@
 		week[5]=context.getResources().getString(R.string.fri);
 		week[6]=context.getResources().getString(R.string.sat);
 	}
+	/**
+	 * Builds a date label from month and day, followed by a space and the weekday name; the
+	 * confirm handler cuts everything from the space on, so the weekday never reaches the result.
+	 */
+	private String dateLabel(Calendar c) {
+		return (c.get(Calendar.MONTH)+1)+context.getResources().getString(R.string.month)+c.get(Calendar.DAY_OF_MONTH)+context.getResources().getString(R.string.day)+" "+week[c.get(Calendar.DAY_OF_WEEK)-1];
+	}
 	private void setWindow() {
 		this.setContentView(mTimeView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -101,7 +108,7 @@
 		// DAY_OF_YEAR is 1-based, so starting at DAY_OF_YEAR-1 lists today through the last day of
 		// the year; on day 360 of a 365-day year, i runs 359..364, giving six labels.
 		for(int i=calendar.get(Calendar.DAY_OF_YEAR)-1;i<days;i++){
-			dateList.add((calendar.get(Calendar.MONTH)+1)+context.getResources().getString(R.string.month)+calendar.get(Calendar.DAY_OF_MONTH)+context.getResources().getString(R.string.day));
+			dateList.add(dateLabel(calendar));
 			calendar.add(Calendar.DATE, 1);
 		}
 		dayfirst=dateList.get(0);
@@ -143,7 +150,7 @@
 				calendar.set(Calendar.YEAR, Integer.valueOf(year));
 				if(year.equals(yearfirst)){
 					for(int i=calendar.get(Calendar.DAY_OF_YEAR)-1;i<days;i++){
-						dateList.add((calendar.get(Calendar.MONTH)+1)+context.getResources().getString(R.string.month)+calendar.get(Calendar.DAY_OF_MONTH)+context.getResources().getString(R.string.day));
+						dateList.add(dateLabel(calendar));
 						calendar.add(Calendar.DATE, 1);
 					}
 					// The date resets to the first label. It differs from dayfirst only if the
@@ -177,8 +184,17 @@
 					calendar.set(Calendar.DAY_OF_YEAR, 1);
 					// getActualMaximum gives 365 or 366 for the chosen year.
 					for(int i=0,n=calendar.getActualMaximum(Calendar.DAY_OF_YEAR);i<n;i++){
-						dateList.add((calendar.get(Calendar.MONTH)+1)+context.getResources().getString(R.string.month)+calendar.get(Calendar.DAY_OF_MONTH)+context.getResources().getString(R.string.day));
+						dateList.add(dateLabel(calendar));
 						calendar.add(Calendar.DATE, 1);
+					}
+					// The weekday differs between years, so the held date is matched to the new
+					// year's label by the month-day part before the space.
+					String dayPart=date.split(" ")[0];
+					for(String d:dateList){
+						if(d.split(" ")[0].equals(dayPart)){
+							date=d;
+							break;
+						}
 					}
 					for(int i=0;i<24;i++){
 						hourList.add(i+"");
